Decoding a chat response does far more JSON work than it needs to. Every body, and every single chunk of a stream, is turned from text into a tree and back before it reaches the model classes, even when its reasoning fields need no change. Streams carry many small chunks, so this cost is paid constantly. Each body or chunk should be parsed only once on its way to the decoded response. Decoded values, the API error check and the results of the existing public string methods must stay the same; only the wording of a decoding failure may differ.

I start from the two decode methods. Both decodeResponse and decodeStreamingResponse call normalizeResponse, hand its result to normalizeChoices, and hand that to decodeFromString. All three steps take a String. normalizeResponse parses the body, normalizeChoices calls parseToJsonElement on what it receives, and decodeFromString reads the text a third time. The only thing that passes between the steps is text, so every step has to begin by rebuilding what the previous one already had.

The writing is wasteful as well. Once normalizeChoices finds an array under "choices", it rebuilds every object choice into a new map, wraps the results in a new array and root, and calls toString. Its own comment says that this happens even if no choice changed. An ordinary chat chunk has a choices array, so the case in which the body is returned untouched is the rare one.

Take the chunk {"choices":[{"index":0,"delta":{"content":"hi"}}]}. It holds no reasoning, so normalizeResponse returns the same text. normalizeChoices then parses it, copies index and delta into a new map, builds a new array and a new root, and writes out text that says exactly what came in. decodeFromString parses that. That is three parses and one serialization for a two-letter delta. Where reasoning does have to be renamed, normalizeResponse probably writes the tree out too, which makes two serializations.

The remedy is to let the tree travel between the steps. I want one private method, parseNormalized, that parses the body, runs normalizeReasoningContent on the element, takes the root object and then fixes the choices. Both decoders pass its result to decodeFromJsonElement with the same serializer and the same jsonFormat. The same chunk is then parsed once and never written back to text.

For that the choice handling has to work on a JsonObject instead of a String. I split it along its natural levels: normalizeChoiceList for the root, normalizeChoice for one entry, and fillReasoningContent for one message or delta. Each returns the instance it was given when there is nothing to do, and the level above compares by identity to decide whether it must rebuild. With the chunk above, fillReasoningContent returns the same delta, normalizeChoice the same choice, and normalizeChoiceList the same root.

The filling rule must not shift. Today a string reasoning_content wins, and otherwise a string reasoning_text is copied in; if neither is a string, the message stays as it is. Take {"choices":[{"delta":{"reasoning_content":null,"reasoning_text":"t"}}]} as the input to the choice step. The null is a JsonPrimitive whose isString is false, so the present condition falls through to the else branch and the delta gets "reasoning_content":"t". In fillReasoningContent the first isStringValue check is false for the null and the second is true for "t", so it reaches the same delta.

The inner loop over all entries of a choice can go. It existed to copy every key while watching for message and delta. Looking those two up directly and using MapsKt.plus for the ones that change gives the same map, because plus on an existing key replaces the value and leaves its place in the order. A message that is not an object, such as "message":null, is skipped by the instanceof check, just as the present code leaves it alone.

I consider smaller fixes first. Returning the body early when no choice changed would save one serialization but keep all three parses. A quick text search for "reasoning" before parsing would spare some chunks, yet it would make the behaviour depend on a guess about the text, and chunks that do carry reasoning would cost as much as before. Passing the tree along removes the cause.

normalizeResponse and normalizeChoices are public and may have callers elsewhere, so I keep them with the same signatures and the same results. normalizeResponse needs only a remark in its comment that the decoders no longer come through it. normalizeChoices becomes a thin wrapper: it parses, returns the body untouched when choices is not an array, and otherwise returns the normalized root as text. I deliberately keep its habit of reserializing any array, so that a caller comparing its text sees no difference in whitespace.

Failures need some thought. Text that is not JSON currently gets through normalizeResponse unchanged and then throws from the parse inside normalizeChoices; now it throws from the single parse in parseNormalized. A root such as [1] still fails at getJsonObject. A body that parses but lacks something the response class requires still fails while decoding, but the tree decoder probably words its message differently from the text decoder. That is the one difference a caller could notice, and I accept it.

The error check in decodeResponse stays ahead of everything and still gets the raw body, so a body that parses as an API error is thrown before any normalizing. The streaming decoder has no such check today and I am not adding one; it would change what a stream throws, which is a separate decision from how often a chunk is parsed.

One point still has to be checked: whether the response classes declare alternative names for a field. If a message carries both spellings of one field, the text decoder and the tree decoder may not pick the same one. The jsonFormat settings themselves apply to both entry points, so unknown keys and absent fields should be treated alike.

Callers further along should notice nothing. The stream code receives this client and a flow of OpenAICompatibleChatCompletionStreamResponse objects, and uses isToolCallType and toTokenUsage, none of which I touch. It sees decoded objects, never the intermediate text.

Tests should pin the equivalence. For a handful of bodies (plain content, string reasoning_text only, both fields as strings, null reasoning_content with string reasoning_text, a non-object choice, a choices value that is not an array) the decoded response, or the failure, should match what decoding normalizeChoices(normalizeResponse(body)) from text gives. normalizeChoices should return a body without a choices array character for character, and compact text for a spaced-out body that has one. Malformed text and an array root should still throw from both decoders.

@@ -4,8 +4,8 @@
  * timeouts and auth headers. Outgoing calls pass through serializeProviderChatRequest, which
  * shortens long tool call ids, forces tool-call arguments into JSON objects, encodes the request,
  * applies extra params, and then strips or checks the tool fields. Incoming bodies, whole or
- * streamed, go through normalizeResponse and then normalizeChoices so reasoning text appears under
- * the expected names before jsonFormat decodes them. Whole bodies are first checked for an API
+ * streamed, are parsed once by parseNormalized, which puts reasoning text under the expected names
+ * in the parsed tree, and jsonFormat decodes that tree. Whole bodies are first checked for an API
  * error.
  */
 package unnamed;
@@ -670,6 +670,13 @@
       // Unlike in normalizeResponse, a parse error or a body that is not a JSON object propagates
       // from here.
       JsonObject root = JsonElementKt.getJsonObject(jsonFormat.parseToJsonElement(body));
+      // Whenever choices is an array, the body is reserialized, even if no choice changed; any
+      // other body is returned untouched.
+      return root.get("choices") instanceof JsonArray ? normalizeChoiceList(root).toString() : body;
+   }
+
+   // The root with its choices normalized, or the very same instance when no choice changed.
+   private static JsonObject normalizeChoiceList(JsonObject root) {
       Object choicesValue = root.get("choices");
       JsonArray choices;
       if (choicesValue instanceof JsonArray) {
@@ -678,77 +685,70 @@
          choices = null;
       }
 
-      // Without a choices array, the body is returned untouched.
+      // Without a choices array, there is nothing to normalize.
       if (choices == null) {
-         return body;
-      }
+         return root;
+      }
+      boolean changed = false;
       ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
       for (JsonElement choice : (List<JsonElement>) choices) {
-         JsonObject choiceObject;
+         JsonElement normalizedChoice = choice;
+         // Non-object choices are kept as they are.
          if (choice instanceof JsonObject) {
-            choiceObject = (JsonObject) choice;
-         } else {
-            choiceObject = null;
-         }
-
-         // Non-object choices are kept as they are.
-         if (choiceObject != null) {
-            Map content = choiceObject;
-            Map rebuilt = new LinkedHashMap<>(MapsKt.mapCapacity(content.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-               Object key = entry.getKey();
-               String keyName = (String) entry.getKey();
-               JsonElement value = (JsonElement) entry.getValue();
-               // Only the message and delta entries are looked at; other keys are copied over.
-               if (Intrinsics.areEqual(keyName, "message") || Intrinsics.areEqual(keyName, "delta")) {
-                  JsonObject message;
-                  if (value instanceof JsonObject) {
-                     message = (JsonObject) value;
-                  } else {
-                     message = null;
-                  }
-                  if (message != null) {
-                     Object textValue = message.get("reasoning_text");
-                     JsonPrimitive reasoningText;
-                     if (textValue instanceof JsonPrimitive) {
-                        reasoningText = (JsonPrimitive) textValue;
-                     } else {
-                        reasoningText = null;
-                     }
-                     Object contentValue = message.get("reasoning_content");
-                     JsonPrimitive reasoningContent;
-                     if (contentValue instanceof JsonPrimitive) {
-                        reasoningContent = (JsonPrimitive) contentValue;
-                     } else {
-                        reasoningContent = null;
-                     }
-                     // The existing value wins when reasoning_content is a string, and only a
-                     // string reasoning_text fills it in. So {"reasoning_text":"t"} becomes
-                     // {"reasoning_text":"t","reasoning_content":"t"}, while a message holding
-                     // both as strings stays as it was.
-                     if (reasoningContent != null && reasoningContent.isString() || reasoningText == null || !reasoningText.isString()) {
-                        value = message;
-                     } else {
-                        value = new JsonObject(MapsKt.plus(message, new Pair("reasoning_content", reasoningText)));
-                     }
-                  }
-               }
-               rebuilt.put(key, value);
-            }
-            choice = new JsonObject(rebuilt);
-         }
-         normalized.add(choice);
-      }
-
-      JsonArray normalizedChoices = new JsonArray(normalized);
-      // Whenever choices is an array, the body is rebuilt and reserialized, even if no choice
-      // changed.
-      return new JsonObject(MapsKt.plus(root, new Pair("choices", normalizedChoices))).toString();
+            normalizedChoice = normalizeChoice((JsonObject) choice);
+         }
+         // Compared by identity: only a rebuilt choice marks the root as changed.
+         if (normalizedChoice != choice) {
+            changed = true;
+         }
+         normalized.add(normalizedChoice);
+      }
+      return changed ? new JsonObject(MapsKt.plus(root, new Pair("choices", new JsonArray(normalized)))) : root;
+   }
+
+   // Only the message and delta entries are looked at; the same instance comes back when neither
+   // changed.
+   private static JsonObject normalizeChoice(JsonObject choice) {
+      JsonObject normalized = choice;
+      for (String key : new String[]{"message", "delta"}) {
+         JsonElement value = choice.get(key);
+         if (value instanceof JsonObject) {
+            JsonObject message = fillReasoningContent((JsonObject) value);
+            if (message != value) {
+               normalized = new JsonObject(MapsKt.plus(normalized, new Pair(key, message)));
+            }
+         }
+      }
+      return normalized;
+   }
+
+   // The existing value wins when reasoning_content is a string, and only a string reasoning_text
+   // fills it in. So {"reasoning_text":"t"} becomes {"reasoning_text":"t","reasoning_content":"t"},
+   // while a message holding both as strings stays as it was.
+   private static JsonObject fillReasoningContent(JsonObject message) {
+      JsonElement reasoningText = message.get("reasoning_text");
+      if (isStringValue(message.get("reasoning_content")) || !isStringValue(reasoningText)) {
+         return message;
+      }
+      return new JsonObject(MapsKt.plus(message, new Pair("reasoning_content", reasoningText)));
+   }
+
+   // False for a missing value, a JSON null, numbers, booleans, objects and arrays.
+   private static boolean isStringValue(JsonElement element) {
+      return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
+   }
+
+   // Parses a response body once and normalizes its reasoning fields in the tree, ready to decode.
+   private static JsonObject parseNormalized(String body) {
+      // A parse error or a body that is not a JSON object propagates from here.
+      JsonElement element = normalizeReasoningContent(jsonFormat.parseToJsonElement(body));
+      return normalizeChoiceList(JsonElementKt.getJsonObject(element));
    }
 
    /**
     * Parses leniently: text that is not JSON is returned unchanged. So is the original text when
-    * normalizeReasoningContent changed nothing, which keeps its exact formatting.
+    * normalizeReasoningContent changed nothing, which keeps its exact formatting. The decoders
+    * below work on the tree from parseNormalized instead of this text form.
     */
    public final String normalizeResponse(String body) {
       Object parsed;
@@ -777,11 +777,9 @@
       if (error != null) {
          throw error;
       }
-      // normalizeResponse runs first and returns the body as is when it is not JSON, in which case
-      // normalizeChoices throws on parsing it.
-      String normalizedBody = normalizeChoices(normalizeResponse(body));
-      return jsonFormat.decodeFromString(OpenAICompatibleChatCompletionResponse.Companion.serializer(),
-            normalizedBody);
+      // The tree is decoded directly; parseNormalized throws when the body is not a JSON object.
+      return jsonFormat.decodeFromJsonElement(OpenAICompatibleChatCompletionResponse.Companion.serializer(),
+            parseNormalized(body));
    }
 
    // Each choice's message as an assistant message with the response's usage.
@@ -798,10 +796,10 @@
    // A stream chunk gets the same reasoning fields as a whole response.
    @Override
    protected final OpenAICompatibleChatCompletionStreamResponse decodeStreamingResponse(String data) {
-      // Unlike in decodeResponse, there is no error check here; a chunk passes straight to the two
-      // normalizers.
-      return jsonFormat.decodeFromString(OpenAICompatibleChatCompletionStreamResponse.Companion.serializer(),
-            normalizeChoices(normalizeResponse(data)));
+      // Unlike in decodeResponse, there is no error check here; a chunk passes straight to
+      // parseNormalized, so it is parsed only once.
+      return jsonFormat.decodeFromJsonElement(OpenAICompatibleChatCompletionStreamResponse.Companion.serializer(),
+            parseNormalized(data));
    }
 
    @Override
